The Facebook friend list only ever returns the first page of `me/friends`. Graph pages its results, and the code never follows the "next" cursor, so users with more friends than one page get a silently truncated list.

A failed friends request is also passed to the listener as a successful empty list, which looks exactly like "no friends". The list should cover every page. A failure should no longer pose as an empty success. The contact-sync path should fall back to phone numbers, as it does for its other failures. The login-prompting path should get a distinct error code, FB_FRIENDS_REQUEST_ERROR, that callers can check for.

Today `executeFriendListRequest` builds one request through `newMyFriendsRequest`, runs it, and hands whatever `fbFriendsId` extracts from the `data` array straight to `onFacebookFriendListSuccess`. Nothing looks at the paging part of the Graph response, so only the first page of friends ever reaches the listener. Nothing looks at the error part either.

The wrapping callback inside `newMyFriendsRequest` turns an error response into a null array, because `getJSONObject()` can be null there. `fbFriendsId` turns a null array into an empty list, and the comment above `executeFriendListRequest` openly says that this empty list is passed to `onFacebookFriendListSuccess` all the same. So an expired session, a revoked permission or a network failure all look like a user with zero friends.

Take a user whose first `me/friends` page holds 25 valid entries and carries a next cursor, with a further 40 friends on later pages. Today the listener receives a list of 25 contacts and a success call, and the other 40 are lost without trace. If the same request fails instead, the listener receives a success call with an empty list.

After the change, the first case yields a success call with all 65 distinct ids, delivered once the last page has been read. The failure case no longer produces a success. `getFriendList` reports FB_FRIENDS_REQUEST_ERROR, and `getFriendListFromContactsThread` calls `syncOnlyPhoneNumbers()`.

For the paging itself, the SDK already offers `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` on a `GraphResponse`. It returns a ready request for the next cursor, or null when there is none. The next URL probably carries the original `fields` parameter along with the cursor, so later pages keep the picture shape that the extraction relies on. Such a request comes without a callback, so I have to attach one.

That is why the response-to-array wrapping moves out of `newMyFriendsRequest` into a private static helper, `wrapFriendsCallback`. Both the first request and every following page then read `data` the same way. `newMyFriendsRequest` keeps its public signature and its behaviour, and the comment about the null array moves with the code it describes.

The loop is driven by a small private nested class, `FriendListPager`, which implements `GraphJSONArrayCallback`. It holds the listener, the accumulated list, a set of ids already collected, and a page counter. Each page is requested from the callback of the previous one. That keeps exactly one request in flight and keeps pages in order.

The first request is started from the Rx subscriber, which already runs on the main thread. The SDK probably delivers each callback on the looper of the thread that called `executeAsync()`, so every later page and the final listener call probably also arrive on the main thread. The interface comment promising main-thread calls should therefore still hold.

I considered firing requests in parallel or collecting cursors first. Neither is possible, since each cursor is only known after the previous page returns. Sequential chaining is the only shape the API allows.

Merging pages needs deduplication, because cursor-based paging can repeat an entry when the friend list changes between requests. I cannot rely on `ContactInfo` equality or on a getter the file does not already use. So I keep a set of id strings and check it just before a contact is built.

To avoid a second copy of the extraction loop, the body of `fbFriendsId` moves into a private `appendFriends(objects, friendList, seenIds)`. `fbFriendsId` becomes a thin wrapper that passes a null set. The public method therefore keeps its exact result today, including duplicates within one array and the per-entry reporting of malformed entries. Only the pager passes a real set.

The method also has to end reliably. It stops when there is no next request, or when a page comes back empty even though it has a cursor, so an endless run of empty pages cannot keep it alive. It also stops after `MAX_FRIENDS_PAGES` pages, set to 50. When it stops, the listener gets the merged list.

Errors are split by position. If the very first page fails, nothing useful has been read, so the failure goes to the path-specific handler. If a later page fails, the pages already read are still valid friends, and throwing them away would be worse than delivering a slightly short list. So the pager reports the exception and delivers what it has.

Either way the `FacebookRequestError` exception is passed to `CrashlyticsManager.INSTANCE.reportException`, as the file already does with JSON failures. The listener still receives exactly one call per request.

The two entry points handle the friends request differently only in how a first-page failure is surfaced. `executeFriendListRequest` therefore takes a boolean, `fallBackToPhoneNumbers`. `getFriendListFromContactsThread` passes true, in keeping with its design of falling back to `syncOnlyPhoneNumbers()` for a non-"ok" status, a failed check or a missing token. `getFriendList` passes false and reports the new public constant FB_FRIENDS_REQUEST_ERROR. That constant is new rather than a reuse of FB_USER_ERROR, because FB_USER_ERROR is documented as a session or backend-check failure, and callers may well treat a wrong account differently from a failed request.

Several comments change to match. The javadoc of the error codes, both entry-point javadocs, the `executeFriendListRequest` javadoc (whose current text about passing an empty list on to `onFacebookFriendListSuccess` would become false) and the listener interface javadoc all need updating. The imports gain `FacebookRequestError`, `HashSet` and `Set`.

A test should pin down several behaviours. A two-page response with overlapping ids should yield the union without duplicates, in first-seen order. An error on the first page should give FB_FRIENDS_REQUEST_ERROR from `getFriendList` and `syncOnlyPhoneNumbers()` from the contacts variant, never a success. An error on a later page should give success with the earlier pages only. An empty page that carries a cursor should end the loading. `fbFriendsId` should still keep a duplicate id that appears twice in one array.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +61,21 @@
     public static final String PICTURE = "picture";
     /**
      * Error codes passed to onFacebookFriendListError. FB_NOT_CONNECTED means the local user has
-     * no Facebook account, and FB_USER_ERROR means the session or the backend check failed.
+     * no Facebook account, FB_USER_ERROR means the session or the backend check failed, and
+     * FB_FRIENDS_REQUEST_ERROR means the Graph friends request failed before any page of friends
+     * was read. Only getFriendList reports the last one.
      */
     public static final String FB_ID_ERROR = "FB_ID_ERROR";
     public static final String FB_USER_ERROR = "FB_USER_ERROR";
     public static final String FB_NOT_CONNECTED = "FB_NOT_CONNECTED";
+    public static final String FB_FRIENDS_REQUEST_ERROR = "FB_FRIENDS_REQUEST_ERROR";
 
     private static final String MY_FRIENDS = "me/friends";
+    /**
+     * Upper bound on the pages of me/friends followed for one request, so a paging cursor that
+     * never ends cannot keep the loading alive forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
     private static final String TAG = "FacebookManager";
     /**
      * Asks for a normal-size picture with redirect(false), aliased as "picture", so each friend
@@ -417,10 +428,11 @@
     }
 
     /**
-     * Variant used for contact sync. A non-"ok" backend status, a failed check or a missing local
-     * token all fall back to syncOnlyPhoneNumbers(). A token owned by another Facebook user logs
-     * out and reports FB_USER_ERROR. With no Facebook account, FB_NOT_CONNECTED is reported
-     * without any network call.
+     * Variant used for contact sync. A non-"ok" backend status, a failed check, a missing local
+     * token or a failed first page of the friends request all fall back to
+     * syncOnlyPhoneNumbers(). A token owned by another Facebook user logs out and reports
+     * FB_USER_ERROR. With no Facebook account, FB_NOT_CONNECTED is reported without any network
+     * call.
      */
     public void getFriendListFromContactsThread(FacebookManagerUserFriendsListener facebookManagerLoginListener, Activity activity) {
         /**
@@ -442,7 +454,7 @@
                                     if (result.getResult().equals("ok")) {
                                         if(userIsLoggedWithFacebook()) {
                                             if(userLoggedIsCorrect()) {
-                                                executeFriendListRequest(facebookManagerLoginListener);
+                                                executeFriendListRequest(facebookManagerLoginListener, true);
                                             } else {
                                                 // Logging out clears the token that belongs to
                                                 // another Facebook user, so a later attempt can log
@@ -470,7 +482,8 @@
 
     /**
      * Variant that prompts for login. A missing local token calls doFacebookLogin() instead of
-     * falling back, and a non-"ok" status or a failed check reports FB_USER_ERROR.
+     * falling back, a non-"ok" status or a failed check reports FB_USER_ERROR, and a failed first
+     * page of the friends request reports FB_FRIENDS_REQUEST_ERROR.
      */
     public void getFriendList(FacebookManagerUserFriendsListener facebookManagerLoginListener, Activity activity) {
         /**
@@ -487,7 +500,7 @@
                                         if (result.getResult().equals("ok")) {
                                             if(userIsLoggedWithFacebook()) {
                                                 if(userLoggedIsCorrect()) {
-                                                    executeFriendListRequest(facebookManagerLoginListener);
+                                                    executeFriendListRequest(facebookManagerLoginListener, false);
                                                 } else {
                                                     LoginManager.getInstance().logOut();
                                                     facebookManagerLoginListener.onFacebookFriendListError(FB_USER_ERROR);
@@ -522,28 +535,85 @@
     }
 
     /**
-     * Chains the friends request and fbFriendsId. A response with no data array gives an empty
-     * list, and it is passed to onFacebookFriendListSuccess all the same.
-     */
-    private void executeFriendListRequest(FacebookManagerUserFriendsListener fManagerLoginListener){
-        FacebookManager.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray objects, GraphResponse response) {
-                        ArrayList<ContactInfo> idList = FacebookManager.fbFriendsId(objects);
-                        fManagerLoginListener.onFacebookFriendListSuccess(idList);
-                    }
+     * Loads every page of the token owner's friends and hands the merged list to
+     * onFacebookFriendListSuccess once the last page is read. A failed first page falls back to
+     * syncOnlyPhoneNumbers() when fallBackToPhoneNumbers is true and reports
+     * FB_FRIENDS_REQUEST_ERROR otherwise. A page that fails later ends the loading with the
+     * friends read so far. A page without a data array counts as an empty page.
+     */
+    private void executeFriendListRequest(FacebookManagerUserFriendsListener fManagerLoginListener, boolean fallBackToPhoneNumbers){
+        new FriendListPager(fManagerLoginListener, fallBackToPhoneNumbers)
+                .start(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Follows the "next" cursors of me/friends one page at a time. Each page is requested from
+     * the callback of the previous one, so pages arrive in order and only one request runs at a
+     * time. An id already collected is skipped, since the cursors can repeat an entry when the
+     * list changes between pages.
+     */
+    private static class FriendListPager implements GraphRequest.GraphJSONArrayCallback {
+
+        private final FacebookManagerUserFriendsListener listener;
+        private final boolean fallBackToPhoneNumbers;
+        private final ArrayList<ContactInfo> friends = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+        private int pagesRead = 0;
+
+        FriendListPager(FacebookManagerUserFriendsListener listener, boolean fallBackToPhoneNumbers) {
+            this.listener = listener;
+            this.fallBackToPhoneNumbers = fallBackToPhoneNumbers;
+        }
+
+        void start(AccessToken accessToken) {
+            FacebookManager.newMyFriendsRequest(accessToken, this).executeAsync();
+        }
+
+        @Override
+        public void onCompleted(JSONArray objects, GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                CrashlyticsManager.INSTANCE.reportException(error.getException());
+                if (pagesRead == 0) {
+                    onFriendsRequestFailed();
+                } else {
+                    // Friends from the pages already read are still delivered, so one failed
+                    // page does not throw away the rest of the list.
+                    listener.onFacebookFriendListSuccess(friends);
                 }
-        ).executeAsync();
-    }
-
-    /**
-     * Builds, but does not run, a request for the token owner's friends. Callers must call
-     * executeAsync().
-     */
-    public static GraphRequest newMyFriendsRequest(AccessToken accessToken, final GraphRequest.GraphJSONArrayCallback callback) {
-
-        GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
+                return;
+            }
+
+            pagesRead++;
+            appendFriends(objects, friends, seenIds);
+
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            // An empty page ends the loading even when it carries a cursor, so a cursor that keeps
+            // pointing at empty pages cannot loop.
+            boolean pageWasEmpty = objects == null || objects.length() == 0;
+            if (nextPage != null && !pageWasEmpty && pagesRead < MAX_FRIENDS_PAGES) {
+                nextPage.setCallback(wrapFriendsCallback(this));
+                nextPage.executeAsync();
+            } else {
+                listener.onFacebookFriendListSuccess(friends);
+            }
+        }
+
+        private void onFriendsRequestFailed() {
+            if (fallBackToPhoneNumbers) {
+                listener.syncOnlyPhoneNumbers();
+            } else {
+                listener.onFacebookFriendListError(FB_FRIENDS_REQUEST_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Turns the Graph response of a friends page into its data array for the given callback. A
+     * null callback gives a callback that does nothing.
+     */
+    private static GraphRequest.Callback wrapFriendsCallback(final GraphRequest.GraphJSONArrayCallback callback) {
+        return new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (callback != null) {
@@ -555,6 +625,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds, but does not run, a request for the token owner's friends. Callers must call
+     * executeAsync().
+     */
+    public static GraphRequest newMyFriendsRequest(AccessToken accessToken, final GraphRequest.GraphJSONArrayCallback callback) {
+
+        GraphRequest.Callback graphCallback = wrapFriendsCallback(callback);
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", meFriendsFields);
@@ -571,7 +650,16 @@
      */
     public static ArrayList<ContactInfo> fbFriendsId(JSONArray objects) {
         ArrayList<ContactInfo> friendList = new ArrayList<>();
-
+        appendFriends(objects, friendList, null);
+        return friendList;
+    }
+
+    /**
+     * Adds the valid entries of one friends page to friendList, with the same rules as
+     * fbFriendsId. When seenIds is not null, an id already in it is skipped and each added id is
+     * recorded, so pages can be merged without duplicates. A null array adds nothing.
+     */
+    private static void appendFriends(JSONArray objects, ArrayList<ContactInfo> friendList, Set<String> seenIds) {
         if (objects != null) {
             String idString = null;
             for (int i = 0; i < objects.length(); ++i) {
@@ -584,6 +672,10 @@
                     String pictureURL = jsonObject.getJSONObject(PICTURE)
                             .getJSONObject(DATA)
                             .getString(URL);
+                    // An id already taken from an earlier page is not added a second time.
+                    if (seenIds != null && !seenIds.add(idString)) {
+                        continue;
+                    }
                     ContactInfo localFriend = new ContactInfo();
                     localFriend.setFbId(idString);
                     friendList.add(localFriend);
@@ -593,8 +685,6 @@
                 }
             }
         }
-
-        return friendList;
     }
 
     public boolean userIsLoggedWithFacebook(){
@@ -616,6 +706,7 @@
     /**
      * Receives the outcome of getFriendList and getFriendListFromContactsThread. Exactly one
      * method is called per request, and calls from the status check arrive on the main thread.
+     * A success carries the friends of every page of me/friends that could be read.
      */
     public interface FacebookManagerUserFriendsListener {
         void onFacebookFriendListSuccess(ArrayList<ContactInfo> friendsList);
